Several map tests check only the state at the very end, so they pass for behaviour they were meant to catch. The chest script test never checks what the first run gives. It would pass if the first run gave nothing and the second gave the items. The scrolling test compares only the last view. The save/load test cannot tell loaded states from states the fresh map already had. The walk-and-examine test never checks the starting items and gold. Each of these checks should test the state at the step that matters, before and after.

The common weakness in these tests is that they assert an end state and take for granted that it was reached for the right reason at the right moment. When the behaviour under test is "this happens once", "this survives a rebuild" or "every scrolled view matches", a single check at the end does not pin it down. I want each test to check the state on both sides of the action it exercises.

The clearest case is scriptBranchesOnFlags. Today it runs the chest's script, then checks that flag 2 is 1 and chest.action is 1. It then runs whatever getItemFor returns a second time, and only then checks one Potion and 50 gold. Suppose the first run set the flag and action but gave no items, and the second run gave them. The test would still pass, and that is exactly the double-reward or wrong-branch fault it claims to guard against. Take that case: after the first run the Potion count is 0 and gold is 0, and after the second run they are 1 and 50. The current assertions see only 1 and 50 and pass. With the new checks, the test asserts count 1 and gold 50 right after the first run and fails there with expected 1, actual 0. I also assert before the first run that flag 2 is 0 and the party holds no Potion and no gold. Otherwise a game that started with them could satisfy every later check without the script doing anything.

The zero starting values are an inference, but a firm one. The first test opens the same chest in a fresh new game and asserts exactly one Potion and exactly 50 gold afterwards. If the chest adds one and fifty, the game must have started at zero. Flag 2 starting clear follows from the script setting it on its first run and branching on it afterwards.

newGameWalkExamineAndDoor has the same gap. It checks one Potion and 50 gold after pressing 53, but nothing shows the chest produced them. I add the zero checks, and the check that flag 2 is 0, just before the press. Right after the press I assert flag 2 is 1 and object 1 has action 1. The later check that the chest "keeps action 1" after going to map 2 and back only means something if action 1 was reached before leaving. Otherwise a door transition that happened to set it would satisfy the test. I do not assert the chest's action before opening, because nothing here tells me its starting value.

The walk in that test also checks only part of the position. After walk(-4, 3) it asserts tileX 30 but not tileY, although the next comment starts from (30, 12). After walk(-1, 3) it asserts nothing at all. The combined result (26, 9) after the -3 walk can only come from -1 moving y from 12 to 9 and -3 moving x from 30 to 26. If -1 moved x instead, four -3 steps would leave y at 8, not 9. So I assert (30, 12) after the first walk and (30, 9) after the second. I reword the comment so it states that intermediate position. A fault that moves the leader wrongly in one walk and then happens to land on (26, 9) can no longer slip through.

scrolledBufferMatchesRedraw paints the scrolled image after each of the five view moves but compares pixels only once, after the last one. A ring buffer can paint a wrong strip at one step and have a later step paint over it. The step of +20 in x and +8 in y, for example, redraws whole columns and rows that earlier steps had filled. The final comparison would then be clean although an intermediate frame showed garbage, and each of those frames reaches the screen in the game. So I compare after the initial paint and after every step. Each comparison builds map 1 anew at the same viewX and viewY and redraws it in full, as the end of the test does today.

To avoid copying the redraw code six times, I move it into a private helper beside run. The helper does what the inline code did: new TileMap(1), detachObjects, stepObjects, copy the view, paint into a fresh 240x320 image and read both images with getRGB. The steps array and its comment stay as they are. The net movement is still 12 left and 12 up, because the x steps sum to -4 - 16 - 12 + 20 + 0 = -12 and the y steps to 0 + 0 - 4 + 8 - 16 = -12.

I considered keeping assertTrue around java.util.Arrays.equals, but with six comparisons a bare failure would not say which view went wrong. assertArrayEquals from JUnit compares the same two int arrays element by element. With a message naming the step and the view coordinates, it reports which view and which pixel index differ. The check is no looser: equal length and equal elements, exactly as before. It needs its own static import next to the other Assert imports.

Building a fresh TileMap six times instead of once should be harmless. objectStatesRestored already shows that a TileMap built for map 1 has its own object states: the fresh map's object 3 is visible while the player map's is hidden. So building one probably does not disturb GameData.player, but that is the one assumption the helper rests on. The cost is a few map builds in one test.

objectStatesRestored checks before loading only that the fresh map's object 3 is visible. After loading it checks x, visibility and enabled. The x and enabled checks cannot tell whether the loaded states did the work, because the test never shows the fresh map started different. I record the object's x and y before moving it. Before loading I assert that the fresh object sits at the original x and is enabled. After loading I assert that y is still the original y, since only x was changed and saved. A load that scrambled the other coordinate would otherwise go unnoticed.

One edge case I leave alone is whether the original x differs from 10*16. If it did not, the x check would be vacuous, but asserting that would rest on map data I do not see in the test. The visibility and enabled checks still prove that loading changed something.

I also leave walkableCellsAndPaths as it is. It already checks the chest cell before and after hiding, so it does not share the weakness. Adding path checks would need the layout of the bytes findPath returns, which the test does not show.

Nothing in the tested code changes; only the assertions become stricter. The tests should now fail at the first step where state goes wrong, not at the end or not at all. Every existing assertion stays, with the same expected values, except that the pixel check's assertTrue becomes assertArrayEquals. The new ones pin the starting state, the state right after the examined action, and each scrolled frame.

@@ -6,6 +6,7 @@
  */
 package app.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,17 +42,28 @@
         // the leader.
         Phone.walk(-4, 3);
         assertEquals(30, leader.getTileX());
+        assertEquals(12, leader.getTileY());
         Phone.walk(-1, 3);
-        // From (30, 12), three steps with -1 and four with -3 reach (26, 9), in front of the
-        // chest.
+        // From (30, 12), three steps with -1 reach (30, 9) and four steps with -3 then reach
+        // (26, 9), in front of the chest.
+        assertEquals(30, leader.getTileX());
+        assertEquals(9, leader.getTileY());
         Phone.walk(-3, 4);
         assertEquals(26, leader.getTileX());
         assertEquals(9, leader.getTileY());
+        // Before examining, the party holds no Potion and no gold and flag 2 is clear, so the
+        // checks below show what the chest itself gives.
+        assertEquals(0, GameData.countItem(GameData.getItemById(1)));
+        assertEquals(0, GameData.gold);
+        assertEquals(0, GameData.getFlag((byte) 2));
         // 53 examines the chest, which must give one Potion and 50 gold.
         Phone.press(53);
         Phone.settle();
         assertEquals(1, GameData.countItem(GameData.getItemById(1)));
         assertEquals(50, GameData.gold);
+        // Opening the chest sets flag 2 and gives it action 1 before the leader leaves the map.
+        assertEquals(1, GameData.getFlag((byte) 2));
+        assertEquals(1, GameData.player.findObject((short) 1).action);
         Phone.walk(-4, 4);
         Phone.walk(-1, 5);
         Phone.settle();
@@ -102,11 +114,83 @@
         // That is 12 left and 12 up in total, crossing whole and partial tiles.
         int[] steps = {-4, 0, -16, 0, -12, -4, 20, 8, 0, -16};
         map.paint(scrolled.getGraphics(), 0, 0);
+        assertMatchesRedraw("start", map, scrolled);
         for (int i = 0; i < steps.length; i += 2) {
             map.viewX += steps[i];
             map.viewY += steps[i + 1];
             map.paint(scrolled.getGraphics(), 0, 0);
+            // Every view is checked on its own, so a wrong strip cannot be hidden by a later step
+            // that paints over it.
+            assertMatchesRedraw("step " + (i / 2 + 1), map, scrolled);
         }
+    }
+
+    /** The objects' states survive the map being built anew. */
+    @Test
+    public void objectStatesRestored() {
+        Phone.newGame();
+        MapObject slime = GameData.player.findObject((short) 3);
+        int startX = slime.getX();
+        int startY = slime.getY();
+        slime.setX(10 * 16);
+        slime.setVisible(false);
+        slime.setActive(false);
+        // The states are saved after moving, hiding and deactivating object 3; a freshly built map
+        // shows the object visible until they are loaded.
+        byte[] states = GameData.player.saveObjectStates();
+        TileMap fresh = new TileMap(1);
+        assertTrue(fresh.findObject((short) 3).isVisible());
+        // Before loading, the fresh object also keeps its first place and stays enabled, so the
+        // checks below show what the loaded states change.
+        assertEquals(startX, fresh.findObject((short) 3).getX());
+        assertTrue(fresh.findObject((short) 3).isEnabled());
+        fresh.loadObjectStates(states);
+        MapObject restored = fresh.findObject((short) 3);
+        assertEquals(10 * 16, restored.getX());
+        assertEquals(startY, restored.getY());
+        assertFalse(restored.isVisible());
+        assertFalse(restored.isEnabled());
+        // Once hidden, object 3 no longer blocks its cell at x 10*16.
+        assertTrue(fresh.isWalkable(10 * 16, restored.getY()));
+    }
+
+    /** A flag test takes its path once; the chest's script gives its items only the first time. */
+    @Test
+    public void scriptBranchesOnFlags() {
+        Phone.newGame();
+        MapObject chest = GameData.player.findObject((short) 1);
+        // Before the first run flag 2 is clear and the party holds no Potion and no gold.
+        assertEquals(0, GameData.getFlag((byte) 2));
+        assertEquals(0, GameData.countItem(GameData.getItemById(1)));
+        assertEquals(0, GameData.gold);
+        // Running the chest's script sets flag 2 and the chest's action to 1 and gives one Potion
+        // and 50 gold at once. A second run must leave the single Potion and the 50 gold
+        // unchanged.
+        GameMap script = GameData.player.getItemFor(chest);
+        run(script);
+        assertEquals(1, GameData.getFlag((byte) 2));
+        assertEquals(1, chest.action);
+        assertEquals(1, GameData.countItem(GameData.getItemById(1)));
+        assertEquals(50, GameData.gold);
+        run(GameData.player.getItemFor(chest));
+        assertEquals(1, GameData.getFlag((byte) 2));
+        assertEquals(1, GameData.countItem(GameData.getItemById(1)));
+        assertEquals(50, GameData.gold);
+    }
+
+    /**
+     * Makes the script current and lets the harness run it to completion.
+     */
+    private static void run(GameMap script) {
+        GameData.currentMap = script;
+        Phone.settle();
+    }
+
+    /**
+     * Builds map 1 anew at the view of map, redraws it in full and requires every pixel of the
+     * two 240x320 images to match; label names the view in the failure message.
+     */
+    private static void assertMatchesRedraw(String label, TileMap map, Image scrolled) {
         TileMap fresh = new TileMap(1);
         fresh.detachObjects();
         fresh.stepObjects();
@@ -118,53 +202,6 @@
         int[] b = new int[240 * 320];
         scrolled.getRGB(a, 0, 240, 0, 0, 240, 320);
         redrawn.getRGB(b, 0, 240, 0, 0, 240, 320);
-        // Every pixel of the two 240x320 images must match.
-        assertTrue(java.util.Arrays.equals(a, b));
-    }
-
-    /** The objects' states survive the map being built anew. */
-    @Test
-    public void objectStatesRestored() {
-        Phone.newGame();
-        MapObject slime = GameData.player.findObject((short) 3);
-        slime.setX(10 * 16);
-        slime.setVisible(false);
-        slime.setActive(false);
-        // The states are saved after moving, hiding and deactivating object 3; a freshly built map
-        // shows the object visible until they are loaded.
-        byte[] states = GameData.player.saveObjectStates();
-        TileMap fresh = new TileMap(1);
-        assertTrue(fresh.findObject((short) 3).isVisible());
-        fresh.loadObjectStates(states);
-        MapObject restored = fresh.findObject((short) 3);
-        assertEquals(10 * 16, restored.getX());
-        assertFalse(restored.isVisible());
-        assertFalse(restored.isEnabled());
-        // Once hidden, object 3 no longer blocks its cell at x 10*16.
-        assertTrue(fresh.isWalkable(10 * 16, restored.getY()));
-    }
-
-    /** A flag test takes its path once; the chest's script gives its items only the first time. */
-    @Test
-    public void scriptBranchesOnFlags() {
-        Phone.newGame();
-        MapObject chest = GameData.player.findObject((short) 1);
-        // Running the chest's script sets flag 2 and the chest's action to 1. A second run must
-        // leave the single Potion and the 50 gold unchanged.
-        GameMap script = GameData.player.getItemFor(chest);
-        run(script);
-        assertEquals(1, GameData.getFlag((byte) 2));
-        assertEquals(1, chest.action);
-        run(GameData.player.getItemFor(chest));
-        assertEquals(1, GameData.countItem(GameData.getItemById(1)));
-        assertEquals(50, GameData.gold);
-    }
-
-    /**
-     * Makes the script current and lets the harness run it to completion.
-     */
-    private static void run(GameMap script) {
-        GameData.currentMap = script;
-        Phone.settle();
+        assertArrayEquals(label + " at (" + map.viewX + ", " + map.viewY + ")", b, a);
     }
 }
